The news screens share one base lifecycle, but it leaves no trace of what it does. Nothing records whether a screen initialised synchronously or asynchronously, how long dataInit or the whole init took, whether the UI steps ran after the screen had already started finishing, or when a queued save waited, ran, finished or failed on the worker thread. Connectivity broadcasts are skipped or ignored silently, so it is unclear why reConnect did or did not run. Each of these steps should leave a short log entry tagged with the concrete screen's name. Behaviour must stay exactly as it is, including crashes.

This base class drives three behaviours for every news screen, and all three happen away from the code that a subclass author writes. setContentView decides between running dataInit, findUI, listener, adapter and init inline, or handing dataInit to an AsyncTask and running the rest in onPostExecute. onPause queues save() on a single-thread executor. A NetworkReceiver skips the first connectivity broadcast and afterwards calls reConnect only when AppUtil.checkNetWork says the network is usable. None of these paths writes anything to the log.

That matters because each path has a quiet failure mode. If a subclass sets mAsynchronousInit after calling setContentView, the comment says the flag has no effect, and nothing shows which branch was actually taken. If save() throws, the exception surfaces on the executor's worker thread with a generic thread name, and only the stack trace hints at which screen queued it. It then probably goes to the default uncaught-exception handler. If the network drops, the else branch of the receiver does nothing, and it looks the same as the receiver never firing.

I want one tag per concrete screen, so I add a final field mLogTag that is set from getClass().getSimpleName(). That way NewsDetailActivity and NewsHttpActivity entries can be told apart without every subclass passing a name in. A single static tag for the base class would merge all screens into one stream, and that defeats the purpose. The field initialiser runs before onCreate, so the tag is ready by the time setContentView or the receiver needs it. The two new imports bring in android.util.Log and android.os.SystemClock. Both are platform classes in the same android namespace that the file already uses.

In setContentView I log which branch runs. In the synchronous branch I measure the five steps with SystemClock.elapsedRealtime and log the total. For example, a screen with mAsynchronousInit false whose steps take 120 ms currently gives no output. Afterwards it logs "init: synchronous, finished in 120 ms" under its own class name. A screen with the flag set logs "init: asynchronous, dataInit on background thread" right away.

In the AsyncTask I record a start time in a field of the anonymous task when doInBackground begins. I log the dataInit duration on the background thread, and I log the total when onPostExecute has run the UI steps. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain long field is safe. I wrap dataInit in a catch of RuntimeException that logs with the screen tag and rethrows the same exception. The failure path is therefore unchanged; it only gains a labelled entry. I also warn when onPostExecute finds isFinishing() true. The comment promises that findUI and the rest rely on dataInit having finished, but nothing stops them running on a screen the user has already left. I do not skip them, because that would change behaviour that subclasses may rely on. The warning just makes the case visible.

For saves, I log "save: queued" on the main thread before handing the Runnable to mPool. The Runnable records its own construction time, so the worker can report how long the save waited behind earlier ones. This matters with a single thread: if several pauses come quickly, later saves queue up, and the wait time shows it. The worker then logs start, finish and duration. On a RuntimeException it logs the failure with the elapsed time and rethrows, so the executor sees exactly what it sees today. A save that throws a NullPointerException after 15 ms currently produces only the bare trace from the pool thread. Afterwards the screen's tag carries "save: failed after 15 ms" with the same trace, before the rethrow.

I chose not to catch and swallow exceptions anywhere. Doing so would be the obvious way to make saves "robust", but it would hide data loss and change what callers get. I also leave onDestroy alone. Its comment already describes the shutdown semantics, and the save log entries show whether a queued save still ran.

In the receiver I log three outcomes: the skipped first broadcast, a usable network that triggers reConnect, and an unusable network where reConnect is not called. A network loss that today leaves no trace now shows "network: unavailable, reConnect not called". The reConnect call and the skip flag logic stay as they are.

Edge cases: elapsedRealtime is monotonic, so durations cannot go negative across clock changes. The rethrown exceptions are the same objects, so crash reports keep their original stack traces. Log calls cost almost nothing, and the messages do not include any screen data. Subclasses that override onPause or onDestroy and call super keep the same ordering.

A test should pin down that behaviour stays the same while the entries appear. With the synchronous flag, the five steps still run in order and one finish entry appears. With the asynchronous flag, dataInit runs off the main thread and the UI steps follow it. A save that throws still propagates the exception after the failure entry. The first connectivity broadcast never calls reConnect, and later ones call it only when checkNetWork returns true.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.braronex.jjhcps.android.act.manager.BaseActivityManager;
 import com.braronex.jjhcps.android.act.news.callback.ActivityCallBack;
@@ -34,6 +36,8 @@
 	 */
 	private ExecutorService mPool = Executors.newSingleThreadExecutor();
 	private NetworkReceiver mNetworkReceiver;
+	/** Log tag naming the concrete screen, so entries from different subclasses can be told apart */
+	private final String mLogTag = getClass().getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,16 @@
 		// Set mAsynchronousInit before calling setContentView; setting it later has no effect on
 		// this screen's init.
 		if (mAsynchronousInit) {
+			Log.d(mLogTag, "init: asynchronous, dataInit on background thread");
 			initData4Asyn();
 		} else {
+			long start = SystemClock.elapsedRealtime();
 			dataInit();
 			findUI();
 			listener();
 			adapter();
 			init();
+			Log.d(mLogTag, "init: synchronous, finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 		}
 	}
 	
@@ -65,18 +72,31 @@
 		// and init run afterwards on the main thread in onPostExecute, so they can rely on
 		// dataInit having finished.
 		new AsyncTask<Void, Void, Void>() {
+			/** set in doInBackground, read in onPostExecute */
+			private long mStart;
 			@Override
 			protected Void doInBackground(Void... params) {
-				dataInit();
+				mStart = SystemClock.elapsedRealtime();
+				try {
+					dataInit();
+				} catch (RuntimeException e) {
+					Log.e(mLogTag, "init: dataInit failed on background thread", e);
+					throw e;
+				}
+				Log.d(mLogTag, "init: dataInit finished in " + (SystemClock.elapsedRealtime() - mStart) + " ms");
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (isFinishing()) {
+					Log.w(mLogTag, "init: activity is finishing, UI init steps still run");
+				}
 				findUI();
 				listener();
 				adapter();
 				init();
+				Log.d(mLogTag, "init: asynchronous, finished in " + (SystemClock.elapsedRealtime() - mStart) + " ms");
 			}
 		}.execute(new Void[]{null});
 	}
@@ -103,11 +123,23 @@
 	}
 	
 	private void executeSave() {
+		Log.d(mLogTag, "save: queued");
 		mPool.execute(new Runnable() {
+			
+			/** taken on the main thread when the save is queued */
+			private final long mQueuedAt = SystemClock.elapsedRealtime();
 			
 			@Override
 			public void run() {
-				save();
+				long start = SystemClock.elapsedRealtime();
+				Log.d(mLogTag, "save: started after waiting " + (start - mQueuedAt) + " ms");
+				try {
+					save();
+				} catch (RuntimeException e) {
+					Log.e(mLogTag, "save: failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(mLogTag, "save: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 			}
 		});
 	}
@@ -141,9 +173,13 @@
 			// the first broadcast arrives right at registration and is skipped
 			if (!firstBroadcastSkipped) {
 				firstBroadcastSkipped = true;
+				Log.d(mLogTag, "network: first broadcast after registration skipped");
 			} else {
 				if (AppUtil.checkNetWork(context)) {
+					Log.d(mLogTag, "network: available, calling reConnect");
 					reConnect();
+				} else {
+					Log.d(mLogTag, "network: unavailable, reConnect not called");
 				}
 			}
 		}
